Completion gives different results depending on which route a line takes. When a line starts with SET, SHOW or SH, or is HELP for one of those, the settings completer may not handle it and falls back to plain command completion. Such a line then never gets the file names or general SQLcl suggestions that any other line gets when no command is recognised, so Tab can offer little or nothing. Lines handed back this way should be offered the same candidates, under the same conditions, as ordinary lines. Settings lines that are handled today must complete exactly as before.

The class picks a route from the first words of the parsed line. A line starting with SET, SHOW or SH, or with HELP followed by one of those, goes to m_settingsCommandCompleter, and everything else goes to m_commandCompleter. On that second route the work does not stop at the command completer. The code then reads the command token from m_properties, adds file names when the token is null, and runs m_sqlclCompleter when the token is null or when it starts with CONN and there are no candidates.

The weakness is in how the two routes meet. The constructor hands m_commandCompleter to SettingsCommandCompleter, and the comment there says it is the fallback for lines the settings completer does not handle itself. So a SET line can end up in the command completer after all, but through a side door. The follow-up that reads the token lives only in the else branch of complete, so nobody looks at the token on that path and neither the file name completer nor the SQLcl completer is ever asked.

Take the line SET ROLE followed by a partly typed name. This is a SQL statement rather than a console setting, so the settings completer probably passes it on. Suppose it does, and the command completer records no token. Under the present lines the user gets whatever the command completer added and nothing more, possibly an empty list. With the new lines the same request continues to the token check, finds null, and both m_fileNameCompleter and m_sqlclCompleter get to contribute. For comparison, a line starting with SELECT that leaves the token null already gets both today, and still does.

The simplest idea would be to repeat the token check after the call to m_settingsCommandCompleter. That is wrong, because a null token is ambiguous there. It may mean that the command completer ran and recognised nothing, or that the settings completer dealt with the line itself and the command completer never ran. In the second case the check would mix file names into a clean list of settings. Testing for an empty candidate list instead is no better: a setting with no matching value would suddenly list files, and a fallback that yields one command candidate would still differ from the ordinary route.

The only party that knows a line was not handled is the settings completer, and it says so by calling its fallback. So the fallback itself should be the complete command route. I move the body of the else branch into a method, completeCommandLine, with the signature of Completer.complete, and give the settings completer a method reference to it. The else branch calls the same method. Both ways in then share one set of rules, and SettingsCommandCompleter needs no change, because it still receives a Completer. I assign the reference to a local variable of that type, so the constructor call passes the same static type as it does now.

Construction order deserves some care. The fallback now uses the file name and SQLcl completers as well, so I build the settings completer last, once the three completers behind the fallback exist. The reference to this leaves the constructor early, but it should only be invoked when a completion request arrives. I expect the settings completer's constructor merely to store it, and that is worth a quick check.

The token reset stays at the top of complete. It happens once per request, before either route is chosen, so the shared method always sees a token recorded in the current request. Moving it into the method would also work, but would leave a stale value in place during a settings request that never falls back. The settings completer is not given m_properties by this class, so it is unlikely to disturb the token in between. The comment on the reset does need to say where the check now lives.

The conditions themselves do not move. If the fallback runs for a SHOW line and the command completer records SHOW as the token, the token is not null and does not start with CONN, so nothing is added, as today. The visible difference is limited to lines that are handed back with no token. That may include a bare SH, which would then offer file names just as any other unrecognised first word does; I consider that the consistent result. SqlclConsole creates this class from a ScriptRunnerContext alone, and that constructor signature stays.

A test should pin down three cases. A settings line that the settings completer answers itself must return the same candidates as before, with no file names. A SET line that is handed back without a recorded token must include file name and SQLcl candidates. A line on the ordinary route must give the same candidates in the same order: command candidates first, then file names, then SQLcl ones. It would also help to run a recognised command before the handed-back line, to show that the earlier token does not leak into the later request.

@@ -1,10 +1,10 @@
 /*
  * Routes each completion request to other completers by the first words of JLine's parsed line.
  * Lines of the form HELP SET, HELP SHOW or HELP SH, and lines starting with SET, SHOW or SH, go to
- * SettingsCommandCompleter; all other lines go to the command completer first. The command
- * completer and SqlclCompleter share one CompletionProperties. Its command token is cleared before
- * each request and read after the command completer has run, to decide whether file-name and
- * SqlclCompleter candidates are added.
+ * SettingsCommandCompleter; all other lines, and the lines SettingsCommandCompleter hands back, go
+ * to the command completer first. The command completer and SqlclCompleter share one
+ * CompletionProperties. Its command token is cleared before each request and read after the command
+ * completer has run, to decide whether file-name and SqlclCompleter candidates are added.
  */
 package oracle.dbtools.raptor.console.impl;
 
@@ -32,18 +32,20 @@
 
     SqlclAggregateCompleter(ScriptRunnerContext ctx ) {
         m_commandCompleter = new CommandCompleter( ctx, m_properties );
-        // The settings completer falls back to the command completer for lines it does not handle
-        // itself.
-        m_settingsCommandCompleter = new SettingsCommandCompleter( ctx, m_commandCompleter );
         m_fileNameCompleter = new SqlclFileNameCompleter( ctx );
         m_sqlclCompleter = new SqlclCompleter( ctx, m_properties );
+        // The settings completer falls back to the whole command route for lines it does not handle
+        // itself, so those lines get the same candidates as any other command line. It is created
+        // last because the fallback uses all the completers above.
+        final Completer l_fallback = this::completeCommandLine;
+        m_settingsCommandCompleter = new SettingsCommandCompleter( ctx, l_fallback );
     }
 
     @Override
     public void complete( LineReader reader, ParsedLine line, List<Candidate> candidates ) {
 
-        // Clearing the token first means the later check sees only what was recorded during this
-        // request.
+        // Clearing the token first means the check in completeCommandLine sees only what was
+        // recorded during this request, whichever way the line gets there.
         m_properties.setCommandToken( null );
         
         final List<String> l_words = line.words();
@@ -58,22 +60,32 @@
         if ("SET".equalsIgnoreCase( l_word0 ) || "SHOW".equalsIgnoreCase( l_word0 ) || "SH".equalsIgnoreCase( l_word0 )) {
             m_settingsCommandCompleter.complete( reader,  line,  candidates );
         } else {
-            m_commandCompleter.complete( reader,  line,  candidates );
-            
-            final String l_token = m_properties.getCommandToken();
-            
-            // File names are offered only when no command token was recorded for this line.
-            if (l_token == null) {
-                m_fileNameCompleter.complete( reader,  line, candidates );
-            }
-            
-            // May need a different completer
-            if (l_token == null || (l_token.startsWith( "CONN" ) && candidates.size() == 0)) {
-                // SqlclCompleter also runs when the recorded token starts with CONN and no
-                // candidates were produced.
-                m_sqlclCompleter.complete( reader,  line,  candidates );
-            }
-            
+            completeCommandLine( reader,  line,  candidates );
+        }
+
+    }
+
+    /**
+     * Completes a line with the command completer and, depending on the command token it
+     * recorded, with the file name completer and SqlclCompleter.
+     * Also serves as the fallback of the settings completer.
+     */
+    private void completeCommandLine( LineReader reader, ParsedLine line, List<Candidate> candidates ) {
+
+        m_commandCompleter.complete( reader,  line,  candidates );
+
+        final String l_token = m_properties.getCommandToken();
+
+        // File names are offered only when no command token was recorded for this line.
+        if (l_token == null) {
+            m_fileNameCompleter.complete( reader,  line, candidates );
+        }
+
+        // May need a different completer
+        if (l_token == null || (l_token.startsWith( "CONN" ) && candidates.size() == 0)) {
+            // SqlclCompleter also runs when the recorded token starts with CONN and no
+            // candidates were produced.
+            m_sqlclCompleter.complete( reader,  line,  candidates );
         }
 
     }
